Overlaying a parsed QuanListsResponse onto another one wipes good values. If the newer JSON carries only a status, update also replaces the held result with an empty string and the held data with an empty object, so tabs and lists already loaded are lost.

A partial response should change only what its JSON really carries. A key that is missing or null, or a "data" that is not an object, counts as not carried; an explicitly empty string still does. Parsed fields, toJson output and Gson handling must stay as they are, and a response with nothing in a field should still take whatever the other one holds.

The update method decides what to overlay with null checks: a field of the other response is taken whenever it is not null. That is a sensible rule for an object whose fields were set by hand, but it does not fit one that came through fromJson. After a successful parse none of the three fields is ever null, so all three checks pass every time and the overlay becomes a full replacement.

The cause is in how fromJson fills the fields. It builds a QuanListsData on every non-null input, passing null to the constructor when optJSONObject finds no object. For the strings it calls optString, which in org.json returns an empty string for a missing key and not null, so the surrounding null checks are always true. By the time update looks at the other response, "the server sent an empty result" and "the server sent no result" are the same value.

Take a held response with result "ok", status "1" and a filled data, and overlay one parsed from {"status":"2"}. Today the parsed one has result "", status "2" and a data object built from null, and update copies all three, so "ok" and the filled data are gone. With the new lines only status changes to "2"; result stays "ok" and data stays the same object.

The most direct fix would be to leave fields null in fromJson when their key is absent, which would make the existing checks in update correct. I rule that out because callers depend on the present filling. QuanFragment reads quanListsResponse.data.list straight after parsing and tests list for null, not data, and QuanContainerFragment loops over data.tab_list in the same way. A null data would turn a thin reply into a NullPointerException there. The strings would change from "" to null too, and toJson would start dropping keys.

Treating an empty string as absent inside update is the other tempting shortcut, and it is wrong in the opposite direction: {"result":""} is a legitimate way to clear a result, and it clears it today. So fromJson has to remember what it filled in by itself. I keep one private marker per field holding the stand-in value, or null when the key was carried. A field counts as carried when it is non-null and differs from its marker. For {"result":""} the marker is null, "" differs from it, and the held result becomes "" both before and after.

I prefer remembering the stand-in over a plain boolean because the fields are public. If a caller parses a partial response and then assigns result = "ok", a boolean set at parse time would still say the result is missing, whereas comparing "ok" with the remembered "" gives the right answer. For data I compare by identity, since the stand-in is one particular object and I have no need to know how QuanListsData defines equality. The cost is that code filling the stand-in data in place, and not assigning a new one, is still seen as not carrying data. That is a narrow case, and the callers I know of only read from data, but it is worth checking for others.

JSON null deserves a decision. optJSONObject already yields null for it, so data treats it like a missing key. For the strings I use isNull, which is true for both a missing key and an explicit null, so the three fields agree. What optString returns for an explicit null depends on the org.json implementation: it may be the text "null" or an empty string. Because the marker stores whatever came back, the comparison works either way, and the parsed field itself keeps the value it has today.

An update on a fresh response needs care as well. Currently new QuanListsResponse().update(partial) leaves data non-null, and skipping the stand-in there would leave a null that callers are not prepared for. So a field that is null on the receiving side takes whatever the other side has. The marker travels with the value in every case, which means a response that has absorbed a stand-in still knows it is one, and one that absorbs an explicitly sent empty string stops regarding it as missing.

The markers must not leak into serialised text. QuanFragment reads this class with Gson, which works on fields, so I make them transient and Gson skips them. An object read by Gson has null markers, and its fields then count as carried exactly when they are non-null, which is the present rule. The keys and values toJson writes stay the same too, stand-ins included; a partial response sent through text and parsed again therefore looks complete, and I say in the comment there that stand-ins are written.

Tests should pin the status-only overlay, the explicit empty string, an explicit null for each key, and a "data" that holds a string instead of an object. They should also cover a fresh receiver ending up with a non-null data, a result assigned after a partial parse being overlaid, and a chain of two updates where the first brings only stand-ins. Finally, a check that Gson output contains just data, result and status from this class would guard the transient markers.

@@ -1,7 +1,8 @@
 /*
  * Holds a result string, a status string and a nested QuanListsData, reading them from and writing
  * them to org.json objects. fromJson fills the fields, toJson emits the non-null ones, and update
- * overlays another response.
+ * overlays the parts that another response really carries, not the stand-ins fromJson gave it for
+ * keys its JSON lacked.
  */
 package com.dorvoria.api.response;
 
@@ -18,6 +19,14 @@
   public String status;
   
   public QuanListsData data;
+
+  // The stand-ins fromJson stored for keys that were missing or null (or, for data, not an
+  // object); null where the JSON carried a value. Transient keeps them out of Gson's sight.
+  private transient QuanListsData absentData;
+
+  private transient String absentResult;
+
+  private transient String absentStatus;
 
   public static QuanListsResponse instance;
   
@@ -50,13 +59,16 @@
     }
     // data is replaced on every non-null input, even when "data" is absent or not an object and
     // the constructor receives null.
-    data  = new QuanListsData(jsonObject.optJSONObject("data"));
-    if(jsonObject.optString("result") != null){
-      result = jsonObject.optString("result");
-    }
-    if(jsonObject.optString("status") != null){
-      status = jsonObject.optString("status");
-    }
+    JSONObject dataObject = jsonObject.optJSONObject("data");
+    data  = new QuanListsData(dataObject);
+    absentData = dataObject == null ? data : null;
+
+    // optString never returns null, so a missing key can only be told apart here.
+    result = jsonObject.optString("result");
+    absentResult = jsonObject.isNull("result") ? result : null;
+
+    status = jsonObject.optString("status");
+    absentStatus = jsonObject.isNull("status") ? status : null;
     return this;
   }
 
@@ -64,7 +76,8 @@
   public JSONObject toJson() {
     JSONObject obj = new JSONObject();
           // Keys are added in the order data, result, status and only for non-null fields; a
-          // JSONException is printed and whatever was added so far is returned.
+          // JSONException is printed and whatever was added so far is returned. Stand-ins for keys
+          // that the parsed JSON lacked are non-null and so are written as well.
           try{
               if(data != null){
               obj.put("data", data.toJson());
@@ -81,15 +94,34 @@
       return obj;
   }
 
+  private boolean carriesData() {
+      return data != null && data != absentData;
+  }
+
+  private boolean carriesResult() {
+      return result != null && !result.equals(absentResult);
+  }
+
+  private boolean carriesStatus() {
+      return status != null && !status.equals(absentStatus);
+  }
+
+  /**
+   * Overlays the fields that other carries. A stand-in is taken only where this response holds
+   * null, and each marker moves along with its value.
+   */
   public QuanListsResponse update(QuanListsResponse other) {
-      if (other.data != null) {
+      if (data == null || other.carriesData()) {
           data = other.data;
+          absentData = other.absentData;
       }
-      if (other.result != null) {
+      if (result == null || other.carriesResult()) {
           result = other.result;
+          absentResult = other.absentResult;
       }
-      if (other.status != null) {
+      if (status == null || other.carriesStatus()) {
           status = other.status;
+          absentStatus = other.absentStatus;
       }
       return this;
   }
